Let a closed day decode without its lists. Today a day that says the park is closed is still rejected unless venues, shows and operatings are all sent, although such a day may well have nothing to list. A closed day should need only its date and the closed flag. Any list it omits should read as empty, and any list it does send should be kept. If a closed day is still rejected, the error should name only the fields it really needs. Open days must stay as strict as now, so that incomplete data is not mistaken for an empty schedule.

The constructor receives a bitmask, seen, with one bit for each decoded field, and compares its low five bits with 31. Anything short of all five raises a missing-field exception. The closed flag arrives as an ordinary parameter right beside the mask, yet it plays no part in that check. A day on which the park is shut is therefore held to the same standard as a day on which it is open, and must carry three lists that may have nothing in them.

Take a payload with a date, isParkClosed set to true and nothing else. Bits 0 and 1 are set, so seen is 3. Under the present check 3 & 31 is 3, which differs from 31, and the constructor throws, naming venues, shows and operatings. The two facts that matter on such a day, which day it is and that the park is closed, have both been decoded by then, and they are lost with the rejected object.

The cost can reach past that one day. I know that the program collects lists of these objects, so days probably arrive several at a time, and one closed day that fails to decode would probably take its neighbours with it. I cannot tell from the code whether the server ever omits the lists, so I treat this as making the model accept a reasonable shape, not as repairing a known failure.

The simplest route would be to lower the mask to 3 for everyone and default the lists. I don't want that. For an open day, a missing operatings list means the data is incomplete, and turning it into an empty list would present a broken response as a day without hours. The exception is useful there. The closed flag is exactly what separates the harmless absence from the suspicious one, so the required set should depend on it.

So I let a small helper choose the mask: date and flag for a closed day, all five for an open one. The check then asks whether every required bit is in seen. For an open day that is still a comparison of seen & 31 with 31, so nothing changes. With the example from the constructor's own comment, shows absent and seen equal to 23, an open day still fails and the report still names shows.

For a closed day with the same 23, the required mask is 3 and 23 & 3 is 3, so the object is accepted. The venues and operatings that were sent are kept as they came, and only shows becomes an empty list. I deliberately don't blank all three lists on a closed day. A closed park might still publish something, and discarding decoded data would be a different and far more intrusive change than tolerating an absence.

The flag itself may be the missing field. The deserializer most likely passes false for a boolean it never decoded, which selects the strict mask and gives the same report as today. Should some caller pass true while leaving bit 1 unset, the lenient mask still contains that bit, so the object is rejected anyway. In neither case can a day slip through as closed without its flag having been seen. The order of the fields in the payload doesn't matter, because the constructor judges the finished mask.

The same mask has to go to throwMissingFieldException, which works out the absent names from it. If I kept passing 31 there, a closed day lacking only its date and its lists would be told that the lists are missing too, and that would be misleading. With seen equal to 2 and the flag true, the present code reports date and all three lists, whereas the new code reports date alone. That is a visible difference in the error text, and an intended one.

An omitted list must not stay null. The loop in getOperatingHours iterates operatings directly, so a null would turn a tolerated absence into a NullPointerException later on. The serializer also hands all three lists to the encoder at indexes 2, 3 and 4, and the element serializers expect real lists. Substituting an empty list in the constructor keeps both working: the closed day yields no rows, and encoding it again writes empty lists.

I decide the substitution by the seen bit and not by testing the parameter for null. The bit is the record of what was decoded, and the check above already relies on it. A null test would also hide a null passed for a field marked as present, which would be a fault elsewhere that I'd rather not cover up. Collections.emptyList() is enough as the value, since the fields are final and nothing in the lines I touch adds to them.

Named bits make this readable. With a single mask a bare 31 was tolerable, but two masks and three per-list tests would scatter 3, 4, 8 and 16 through the constructor. The positions have to follow the element indexes, so I say so beside the constants. They stay private, and the constructor's signature is unchanged, so the deserializer's call compiles as it is. The descriptor probably still marks the lists as required elements. That shouldn't affect this check, but it is worth confirming with the configured format.

A test should decode a closed day with only date and flag and expect three empty lists and no rows from getOperatingHours. It should decode a closed day with venues alone and expect those venues to survive. On the strict side, an open day without shows must still throw and name shows, and a closed day without a date must throw and name only date. A full open day should keep every list exactly as sent, which guards against the substitution being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Serializable network model of one day's park hours: the date, whether the park is closed, and
  * lists of venues, shows and operatings. The serializer class decodes the five fields and passes
- * them in with a bitmask of which ones were seen. The constructor rejects the object unless all
- * five are present. serializers holds the element serializers for the three list fields by field
+ * them in with a bitmask of which ones were seen. The constructor rejects an open day unless all
+ * five are present. A closed day needs only its date and the closed flag, and each list it leaves
+ * out is held as an empty list.
+ * serializers holds the element serializers for the three list fields by field
  * index. getOperatingHours turns the operatings list into storage rows stamped with this day's
  * date.
  */
@@ -20,6 +22,7 @@
 import showmodels.ShowSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.operatinghours3.Operatings;
@@ -33,6 +36,21 @@
 
 @Serializable
 public final class NetworkOperatingHours {
+    // The bit each field sets in the seen mask. The position is the field's element index in the
+    // descriptor, so these must keep the order of the fields.
+    private static final int SEEN_DATE = 1;
+    private static final int SEEN_IS_PARK_CLOSED = 1 << 1;
+    private static final int SEEN_VENUES = 1 << 2;
+    private static final int SEEN_SHOWS = 1 << 3;
+    private static final int SEEN_OPERATINGS = 1 << 4;
+
+    // What a closed day must carry: 3, the date and the flag that says it is closed.
+    private static final int REQUIRED_WHEN_CLOSED = SEEN_DATE | SEEN_IS_PARK_CLOSED;
+
+    // What an open day must carry: 31, all five fields.
+    private static final int REQUIRED_WHEN_OPEN =
+            REQUIRED_WHEN_CLOSED | SEEN_VENUES | SEEN_SHOWS | SEEN_OPERATINGS;
+
     @NotNull
     public static final NetworkOperatingHoursCompanion Companion = new NetworkOperatingHoursCompanion();
     public static final KSerializer[] serializers;
@@ -43,21 +61,24 @@
     public final List operatings;
 
     /**
-     * seen has bit i set when field i was decoded, and 31 is all five low bits. Example: if shows
-     * is absent, seen is 1+2+4+16 = 23. Since 23 & 31 is not 31, a missing-field exception is
-     * raised that reports the absent fields using the descriptor.
+     * seen has bit i set when field i was decoded. An open day needs all five low bits, 31; a
+     * closed day needs only the lowest two, 3. Example: if shows is absent, seen is
+     * 1+2+4+16 = 23. On an open day 23 & 31 is not 31, so a missing-field exception is raised
+     * that reports the absent fields using the descriptor. On a closed day 23 & 3 is 3, so the
+     * day is accepted, its venues and operatings are kept, and shows is an empty list.
      */
     public NetworkOperatingHours(int seen, String date, boolean isParkClosed, List venues, List shows, List operatings) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, NetworkOperatingHoursSerializer.descriptor);
+        // the lists may be left out only when the park is closed
+        int required = requiredFields(isParkClosed);
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, NetworkOperatingHoursSerializer.descriptor);
             throw null;
         }
         this.date = date;
         this.isParkClosed = isParkClosed;
-        this.venues = venues;
-        this.shows = shows;
-        this.operatings = operatings;
+        this.venues = listOrEmpty(seen, SEEN_VENUES, venues);
+        this.shows = listOrEmpty(seen, SEEN_SHOWS, shows);
+        this.operatings = listOrEmpty(seen, SEEN_OPERATINGS, operatings);
     }
 
     public final boolean equals(Object other) {
@@ -120,7 +141,8 @@
     public final List<OperatingEntity> getOperatingHours() {
         List<OperatingEntity> rows = new ArrayList<>();
         // Each element is cast to Operatings, and one row is produced per element in list order.
-        // An empty operatings list gives an empty result.
+        // An empty operatings list gives an empty result, and so does a closed day that was sent
+        // without operatings.
         for (Object element : operatings) {
             Operatings operating = (Operatings) element;
             // Every row gets 0 as its first value and this object's date. Type id, type name and
@@ -133,6 +155,25 @@
     public final String toString() {
         String gen = "NetworkOperatingHours(date=" + date + ", isParkClosed=" + isParkClosed + ", venues=" + venues + ", shows=" + shows + ", operatings=" + operatings + ")";
         return gen;
+    }
+
+    /**
+     * The bits that must be set in the seen mask. A flag that was not decoded is still caught,
+     * since its own bit is required either way.
+     */
+    private static int requiredFields(boolean isParkClosed) {
+        return isParkClosed ? REQUIRED_WHEN_CLOSED : REQUIRED_WHEN_OPEN;
+    }
+
+    /**
+     * The decoded list, or an empty one if its field was not seen. Goes by the bit and not by a
+     * null value, because the bit is what records whether the field was sent.
+     */
+    private static List listOrEmpty(int seen, int fieldBit, List decoded) {
+        if ((seen & fieldBit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     static {
